The place number popup always opens the same way: at the top of the list, with no entry marked by the caller. Someone who already has a place number on record has to hunt for it again and cannot see what is in force.

A screen opening the popup should be able to say which entry is current. That entry should then appear checked and scrolled into view, with a little of the list above it. This should also work if the list is already loaded. If nothing matches, nothing is checked. Screens that don't use this should see no difference.

The popup today has one input from its caller, the listener that receives the chosen entry. Information only flows outwards. When the list arrives in onNext, it goes straight into the adapter through setList, and nothing there can relate any row to a choice made earlier. The only code here that sets isSelect is the checkbox callback, so a check mark the caller wants has no way to appear until the user puts it there.

That matters because the popup is a picker for a value the screen may already hold. EnterpriseCertificationInfoActivity builds a PlaceNumberDialog and sets a listener on it, and a certification screen is probably revisited to correct one field among several. Opening at the first row with nothing marked leaves the user unable to tell whether a number is already set, or which one.

The first question is how the caller identifies the current entry. Passing a PlaceNumber and comparing with equals is tempting, but the entries are parsed anew for each dialog, so that depends on PlaceNumber defining value equality, which I would have to check. It would also be awkward for a screen that keeps only one piece of the entry, such as a string. An index is worse: the listener hands out an entry, not a position, so the caller would have no index to give back.

So I let the caller supply a small test, a nested interface alongside PlaceNumberListener, that answers whether a given entry is the current one. The dialog needs no knowledge of PlaceNumber's fields beyond isSelect, which it already uses, and the caller compares whatever it has stored. I take the first match, because the checkboxes allow at most one selected entry and the popup should never open in a state its own checkboxes could not produce.

Next is where the single-selection rule lives. It currently sits inside onCheckedChanged as a loop: the changed position takes isChecked, and every other row becomes false. Preselection needs exactly that rule, so I move it into markOnly, which takes a list and one position and sets each flag to whether its index equals that position. The callback passes the changed position when the box is checked and RecyclerView.NO_POSITION when it is unchecked.

The two forms agree. With three rows and row 1 checked, checking row 2 gives false, false, true under the present loop; under markOnly with position 2 the result is the same. Unchecking row 2 writes isChecked, which is false, to row 2 and false to the others today. In the new form the position is NO_POSITION, which is -1 and equals no index, so all three flags are again false. The full refresh after the loop stays as it is.

Timing is the main hazard. The list loads asynchronously, so a caller that configures the dialog before showing it does so when there are no rows and mAdapter is still null, as onCreate has not run. The setter therefore has to remember the test, and onNext has to apply it when the entries arrive. There I mark the flags on the incoming list before calling setList, so the rows are right the first time they are drawn and no second refresh is needed.

The opposite order is possible too. A screen may keep the dialog object and show it again, in which case the list is probably still in the adapter and onNext will not run a second time. If the setter only stored the test, the new current entry would be silently ignored. So when the adapter exists and has data, the setter marks the rows, refreshes and scrolls straight away. Anything earlier than that returns early and leaves the work to onNext.

A checked row is little help if it is off screen, so the list also has to move. recyclerView.scrollToPosition would do the minimum and could leave the row pressed against the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, which means keeping the manager in a field instead of creating it inline in the setLayoutManager call. I aim two rows above the match, so its neighbours are visible and it is plain that the list continues upwards.

Take six entries where the caller's test accepts the one at index 4. Today the flags stay as parsed and the list starts at row 0. With the new lines, findCurrentPosition returns 4, markOnly sets only that flag, and the scroll target is row 2 with offset 0. If the match is at index 1, 1 minus 2 would be negative, so Math.max holds the target at 0. A short list that fits on screen should simply stay put, since the layout manager has nowhere to scroll.

The cases without a match need separating. If no test was ever set, onNext must leave the parsed flags alone, so that existing callers get precisely what they get now; hence the null check before markOnly. If a test is set and accepts nothing, every flag is cleared and no scroll happens. Passing null once the list is loaded means there is no longer a current entry, so the marks are cleared there as well, and the position in view is left alone.

One thing to verify is how PlaceNumberAdapter binds its checkbox. If binding a checked row reported back through the listener, the refresh would be requested in the middle of a layout pass. That risk is not new, though: after a user checks a box, notifyDataSetChanged already makes the adapter bind a row whose isSelect is true. Preselection follows the same path, so I add no guard of my own and would just confirm it on a device.

Tests should pin down the two orders of events: test set before the load, and test set with rows already in the adapter, each ending with exactly one flag true. Beyond those I would cover two accepted entries where only the first is marked, no accepted entry, null after a load, and matches at index 1 and 4 for the scroll target. A dialog with only a listener set should show its parsed flags untouched. The header comment also needs a sentence about the current entry, as it summarises what the popup does.

@@ -3,7 +3,8 @@
  * through CityUtils.getJson. The list loads asynchronously in onCreate: a Flowable emits the file
  * name, map reads and parses it with Gson, RxSchedulers applies its threading, and the subscriber
  * fills the adapter. The checkboxes keep at most one entry selected. Tapping a row hands that
- * entry to the listener and closes the popup.
+ * entry to the listener and closes the popup. A caller may also say which entry is the current one;
+ * that entry is then checked and scrolled into view once the list is there.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,13 @@
 import java.util.List;
 
 public class PlaceNumberDialog extends CenterPopupView {
+    // Rows kept visible above the current entry when the list scrolls to it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private PlaceNumberAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private PlaceNumberListener placeNumberListener;
+    private CurrentPlaceNumberMatcher currentMatcher;
 
     public PlaceNumberDialog(@NonNull Context context) {
         super(context);
@@ -47,7 +54,8 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new PlaceNumberAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // This keeps a single selection. The changed position takes the new checked state and
@@ -56,14 +64,7 @@
         mAdapter.setOnCheckedChangeListener(new PlaceNumberAdapter.OnSmoothCheckBoxCheckedListener() {
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
-                List<PlaceNumber> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    PlaceNumber item = data.get(i);
-                    if (i == position)
-                        item.isSelect = isChecked;
-                    else
-                        item.isSelect = false;
-                }
+                markOnly(mAdapter.getData(), isChecked ? position : RecyclerView.NO_POSITION);
                 // The whole list is refreshed because any row's flag may have been cleared.
                 mAdapter.notifyDataSetChanged();
             }
@@ -101,9 +102,15 @@
                 .subscribe(new LlhFlowableSubscriber<List<PlaceNumber>>() {
                     @Override
                     public void onNext(List<PlaceNumber> o) {
+                        // The flags are set before the rows are shown, so the first bind already
+                        // has the current entry checked. Without a matcher they stay as parsed.
+                        int current = findCurrentPosition(o);
+                        if (currentMatcher != null)
+                            markOnly(o, current);
                         // This replaces the adapter's data in one step; until it runs, the list is
                         // empty.
                         mAdapter.setList(o);
+                        scrollToRow(current);
                     }
                 });
     }
@@ -112,9 +119,51 @@
         this.placeNumberListener = placeNumberListener;
     }
 
+    // Tells the popup which entry is the current one. This may be called before the popup is shown
+    // or after the list has loaded; null means that there is no current entry.
+    public void setCurrentPlaceNumber(@Nullable CurrentPlaceNumberMatcher matcher) {
+        this.currentMatcher = matcher;
+        // Before the list has loaded there is nothing to mark; onNext applies the matcher then.
+        if (mAdapter == null || mAdapter.getData().isEmpty())
+            return;
+        int current = findCurrentPosition(mAdapter.getData());
+        markOnly(mAdapter.getData(), current);
+        mAdapter.notifyDataSetChanged();
+        scrollToRow(current);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.place_number_dialog;
+    }
+
+    // Returns the first entry the matcher accepts, or NO_POSITION without a matcher or a match.
+    private int findCurrentPosition(List<PlaceNumber> data) {
+        if (currentMatcher == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (currentMatcher.isCurrent(data.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects the entry at position and clears all others; NO_POSITION clears every entry.
+    private void markOnly(List<PlaceNumber> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+    }
+
+    private void scrollToRow(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int top = Math.max(0, position - ROWS_ABOVE_CURRENT);
+        mLayoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    public interface CurrentPlaceNumberMatcher {
+        boolean isCurrent(PlaceNumber placeNumber);
     }
 
     public interface PlaceNumberListener {
